The dashboard's filter sheet only lets a user switch one category per tap. Someone who wants to see a single category, such as pending, has to turn the other three off one by one, and then tap three more times to get them back. Please let a long press on a category toggle select that category alone. A long press on the category that is already the only one selected should select all four again. The view model's filter must stay in step with the toggles, normal taps must behave as they do today, and nothing should be published until the user asks for results.

Today each of the four toggles has a click listener that passes the tapped view to onFilterToggled, and that is the only gesture they handle. One tap therefore changes one category. If all four categories are on and the user wants only pending, that takes three taps, on general, rejected and closed, and another three to undo. Looking at one category at a time is an obvious use of a sheet with four categories, so I want a shortcut for it.

The gesture I choose is a long press on the toggle itself. A separate "only" button per category would need layout changes and more room, whereas the toggles already identify the category the user means. The reset button does not fill the gap either. It runs resetFilters, which leaves whatever values the view model considers its starting point, and nothing here says that those values are a single category or all four.

The long press also needs a way back, otherwise the user saves taps going in and pays for them coming out. So a long press on a toggle that is already the only one on turns all four on. I test for that by checking that every toggle's isChecked equals whether it is the pressed one. The answer has to be computed once, before any toggle changes, because the comparison would give a different result halfway through the loop.

The filter belongs to the view model, and setting isChecked on a toggle does not run its click listener. Changing only the switches would therefore leave the filter behind what the sheet shows. I keep onFilterToggled as the single route into the filter: for each toggle that has to change, I set isChecked and then call onFilterToggled with that toggle. The toggles are probably compound buttons, which change their own checked state before the click listener runs, so the view model receives the view in the same state as after a real tap.

It matters that toggles already in the wanted state are skipped. The name onFilterToggled suggests that the method may flip the stored value by view id instead of reading isChecked. If it does, calling it for an unchanged toggle would invert that category in the filter while the switch stayed put. Calling it exactly once per real change is correct under either implementation. I also considered performClick, which would reach the same method, but it plays the click sound each time, and one long press could then click up to four times.

Take general, pending, rejected and closed all on, and a long press on pending. At present there is no long-press handling on the toggles, so the gesture selects nothing special, and a compound button without a long-click listener simply treats the release as a tap, which turns pending off. With the new handling the pressed toggle is not alone, so general, rejected and closed go off, pending stays on, and onFilterToggled runs three times. A second long press on pending finds the states off, on, off, off, recognises pending as the only one on, and turns the other three back on with three more calls.

The other starting points follow from the same rule. With all four off, a long press on closed switches only closed on, with one call. With only general on, a long press on pending turns general off and pending on, with two calls. Because the toggles are visited in a fixed order, general goes off first and the filter briefly has no category on. That should be harmless, since the class documentation says the filter reaches the dashboard when show results publishes it, but I still have to check that onFilterToggled does not refuse to switch off the last category.

The long-click listener has to return true. If it returned false, the release of the finger would still count as a click, and the toggle the user has just isolated would be switched off again. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press.

Both gestures need the four toggles as a group, so I collect them in one lazy list next to the lazy binding and attach both listeners in a loop instead of repeating them per toggle. The list's element type can be inferred from the binding, so no widget class has to be named here. The click listener itself does the same as before. DashboardParentActivity casts the primary navigation fragment to DashboardFilterFragment, and that cast still holds because the class name and its superclass do not change. The comments at the top of the file and on the class describe the gestures, so they need to mention the long press.

A test should use a host activity with a real view model and compare the four switches with getFilter after each long press. The cases worth pinning down are all on, all off, another category alone, and the pressed category alone, plus a plain tap that still changes exactly one category. It should also confirm that a long press publishes nothing by itself. One limit remains: nothing on the sheet announces the gesture, so a short hint in the layout would be a sensible follow-up.

@@ -1,6 +1,8 @@
 /*
  * Binds the filter sheet to the host dashboard's view model and sends every toggle tap to
- * onFilterToggled. refreshFilters calls syncDraftFilter and then copies getFilter's four switches
+ * onFilterToggled. A long press on a toggle narrows the filter to that category, or selects all four
+ * when that category was already the only one; it also goes through onFilterToggled, once for each
+ * toggle that changes. refreshFilters calls syncDraftFilter and then copies getFilter's four switches
  * onto the toggles, so the sheet always opens showing the view model's filter. Reset runs
  * resetFilters and repeats that copy. Show results syncs and then publishes only when
  * hasPendingChanges is true.
@@ -21,6 +23,9 @@
  * The dashboard's filter sheet: four category toggles, reset and show results. The toggles edit
  * the activity's filter in place; show results publishes it, which makes the dashboard apply it
  * and close the sheet.
+ *
+ * A tap on a toggle switches that one category. A long press selects that category alone, and a
+ * long press on the only selected category selects all four again.
  */
 class DashboardFilterFragment : Fragment() {
     /**
@@ -29,6 +34,18 @@
      */
     private val binding: FragmentDashboardFilterBinding by lazy {
         FragmentDashboardFilterBinding.inflate(layoutInflater)
+    }
+    /**
+     * The four category toggles, for the work that treats them as a group. Lazy like the binding
+     * they come from.
+     */
+    private val toggles by lazy {
+        listOf(
+            binding.filterGeneral,
+            binding.filterPending,
+            binding.filterRejected,
+            binding.filterClosed
+        )
     }
     /**
      * Set in onCreate, which must run before onCreateView or refreshFilters, since both read it.
@@ -48,10 +65,15 @@
     ): View {
         // BR.viewModel exposes the view model to the layout's binding expressions.
         binding.setVariable(BR.viewModel, viewModel)
-        binding.filterGeneral.setOnClickListener { viewModel.onFilterToggled(it) }
-        binding.filterPending.setOnClickListener { viewModel.onFilterToggled(it) }
-        binding.filterRejected.setOnClickListener { viewModel.onFilterToggled(it) }
-        binding.filterClosed.setOnClickListener { viewModel.onFilterToggled(it) }
+        toggles.forEach { toggle ->
+            toggle.setOnClickListener { viewModel.onFilterToggled(it) }
+            toggle.setOnLongClickListener { pressed ->
+                selectOnlyOrAll(pressed)
+                // Consumes the gesture; otherwise the release would count as a tap and switch the
+                // pressed category off again.
+                true
+            }
+        }
         binding.resetFilter.setOnClickListener {
             viewModel.resetFilters()
             // Copies the values that resetFilters left onto the toggles, so the switches on screen
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Selects the pressed toggle's category alone, or all four categories when it is already the
+     * only one selected.
+     */
+    private fun selectOnlyOrAll(pressed: View) {
+        // Decided before the loop, which changes the states that this reads.
+        val alreadyAlone = toggles.all { it.isChecked == (it === pressed) }
+        toggles.forEach { toggle ->
+            val selected = alreadyAlone || toggle === pressed
+            // Only toggles that really change are reported, each in its new state, just as a tap
+            // would report them.
+            if (toggle.isChecked != selected) {
+                toggle.isChecked = selected
+                viewModel.onFilterToggled(toggle)
+            }
+        }
+    }
+
+    /**
      * Shows the current filter on the toggles; called each time the sheet opens.
      */
     fun refreshFilters() {
